ConditionMatcher spells out the evaluation of a single condition twice, once for AND and once for OR. The property lookup, the fallback from stringValues to valueString and the treatment of a missing property as an empty string are written separately in matchesAll and matchesAny. A later correction to one of them can easily miss the other, and the same condition would then mean different things under the two operators. These rules should exist in one place. Existing calls, results, evaluation order, early stopping and the answers for an empty condition list must stay exactly as they are.

Today matchesAll carries the full recipe for judging one condition. It reads conditionSign, calls hashProperty with bypassRange as useHashing, picks stringValues or a one-element array holding valueString, and passes everything to ConditionEvaluator.evaluate with orEmpty() on the property value. matchesAny goes through the same steps with the same arguments. The functions really differ only in which result ends the loop: if (!isCompared) in one, if (isCompared) in the other.

The two recipes agree at the moment, so no result is wrong. The weakness is that nothing keeps them in agreement. Even the comments have drifted: the explanation of the stringValues fallback and the remark about missing properties stand only in matchesAll, so someone reading matchesAny does not get them. If the fallback were changed in one function only, a rule would treat the same condition differently depending on its logical operator, and that is hard to notice from outside.

AND and OR are the same search with a different target. AND is settled by the first condition that evaluates to false, and OR by the first that evaluates to true. I therefore want one private function, hasConditionWithResult, which takes the three existing parameters plus decisiveResult and reports whether any condition evaluates to that value. matchesAny returns its answer for true, and matchesAll returns the negated answer for false: all conditions hold exactly when none of them fails.

The obvious alternative is a predicate for a single condition, with conditions.all and conditions.any around it. That would also be correct and would avoid the negation. I prefer the shared pass because the object describes itself as stopping at the first decisive result, and this way the stopping rule is written once together with the evaluation. It also lets the existing loop in matchesAny become the shared body almost untouched, so there is little risk of changing an argument by accident. The cost is the negation in matchesAll, which the comment above it explains.

Take matchesAll with two conditions, the first of which evaluates to false. Under the present lines !isCompared is true, so the function returns false and never looks at the second condition. Under the new lines decisiveResult is false, the comparison isCompared == decisiveResult is true for the first condition, the shared function returns true, and the negation gives false. The second condition is again left alone. If both conditions evaluate to true, neither equals false, so the shared function finds nothing and matchesAll returns true, as it does now.

For matchesAny, take results of false and then true. At present the first condition does not satisfy if (isCompared), and the second one does, so the function returns true. With decisiveResult set to true, the comparison gives the same answer for each condition: it fails on the first and succeeds on the second, and the result is again true. When the first condition already evaluates to true, both versions stop there.

The empty list needs care, because the two operators answer it differently: true for AND and false for OR. In an empty list there is no condition with any result, so the shared function reports false for either target. matchesAny passes that on, and matchesAll turns it into true. I reword the AND comment to give that reason, and move the remark about missing properties and the one about the stringValues fallback into the shared function, where they now cover both operators.

Callers need no change. The experiment and rule resolvers choose between matchesAll and matchesAny by LogicalOperator, and the rule resolver passes isPrivate positionally as the third argument. Both functions keep their names, parameter order and return type, and the new function is private. hashProperty and ConditionEvaluator.evaluate receive the same arguments in the same order as before. If either of them can throw, the exception should surface at the same condition, since the list is still walked from the start and left at the same point.

A test should pin down the contrast between the operators: an empty list, a single satisfied condition, a single unsatisfied condition, and a mixed pair in both orders, each run through both functions. It should also run a condition with null stringValues and a condition on an absent property through both, comparing each answer with what the evaluator gives for the valueString array and for an empty string. Those two cases guard the rules that are now shared. Checking both bypassRange values would confirm that the flag still reaches the lookup.

@@ -4,6 +4,8 @@
 
 /**
  * Applies conditions to a flat property map and stops at the first decisive result.
+ * An unsatisfied condition is decisive for AND logic, a satisfied one for OR logic;
+ * everything else about evaluating a condition is shared by both.
  */
 internal object ConditionMatcher {
     /**
@@ -17,7 +19,40 @@
         conditions: List<Condition>,
         bypassRange: Boolean,
     ): Boolean {
-        // An empty condition list yields true; a missing property is compared as an empty string.
+        // An empty condition list yields true: it holds no unsatisfied condition.
+        return !hasConditionWithResult(properties, conditions, bypassRange, decisiveResult = false)
+    }
+
+    /**
+     * @param properties - user's properties
+     * @param conditions - conditions with property name, type, and values.
+     * OR logic is used to concatenate each condition.
+     * @return true if ANY condition is satisfied.
+     * */
+    fun matchesAny(
+        properties: Map<String, String>,
+        conditions: List<Condition>,
+        bypassRange: Boolean,
+    ): Boolean {
+        // An empty condition list yields false, the opposite of matchesAll.
+        return hasConditionWithResult(properties, conditions, bypassRange, decisiveResult = true)
+    }
+
+    /**
+     * Evaluates conditions in list order and stops at the first decisive one.
+     * @param properties - user's properties
+     * @param conditions - conditions with property name, type, and values.
+     * @param bypassRange - passed to the property lookup as useHashing.
+     * @param decisiveResult - the condition result that ends the evaluation.
+     * @return true if ANY condition evaluates to decisiveResult.
+     * */
+    private fun hasConditionWithResult(
+        properties: Map<String, String>,
+        conditions: List<Condition>,
+        bypassRange: Boolean,
+        decisiveResult: Boolean,
+    ): Boolean {
+        // A missing property is compared as an empty string.
         conditions.forEach { condition ->
             val conditionOperator = condition.conditionSign
             val propertyValue =
@@ -34,41 +69,7 @@
                     conditionValues,
                     conditionOperator,
                 )
-            if (!isCompared) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * @param properties - user's properties
-     * @param conditions - conditions with property name, type, and values.
-     * OR logic is used to concatenate each condition.
-     * @return true if ANY condition is satisfied.
-     * */
-    fun matchesAny(
-        properties: Map<String, String>,
-        conditions: List<Condition>,
-        bypassRange: Boolean,
-    ): Boolean {
-        // An empty condition list yields false, the opposite of matchesAll.
-        conditions.forEach { condition ->
-            val conditionOperator = condition.conditionSign
-            val propertyValue =
-                properties.hashProperty(
-                    propertyName = condition.name,
-                    operator = conditionOperator,
-                    useHashing = bypassRange,
-                )
-            val conditionValues = condition.stringValues ?: arrayOf(condition.valueString)
-            val isCompared =
-                ConditionEvaluator.evaluate(
-                    propertyValue.orEmpty(),
-                    conditionValues,
-                    conditionOperator,
-                )
-            if (isCompared) {
+            if (isCompared == decisiveResult) {
                 return true
             }
         }
